The rule that turns clip visibility into the visible and invisible region flags is written out twice in updateCursorAnchorInfo2, once for the insertion marker and once for composing characters. State it in one place so the two cannot drift apart. The flags sent to the IME must stay the same.

Both the insertion marker and each composing character start `flags` at `FLAG_HAS_VISIBLE_REGION` or 0, then OR in `FLAG_HAS_INVISIBLE_REGION` through a second `if`. The geometry differs: the marker tests the caret's top and bottom points, while a character tests box overlap for visible and two corners for invisible. What follows from the geometry is the same rule, though, and in the character case it is tangled into a multi-line condition that also picks the flag.

I split the two concerns. Each branch works out two booleans, whether anything is visible and whether everything is, and a private `visibilityFlags` maps them to the flags. I don't want to share the geometry as well, because a caret has no width and the positive-area overlap test would not suit it. The `FLAG_IS_RTL` step stays where it is, since it depends on text direction and not on the clip. I also keep the negated comparisons such as `!(clipBounds.c <= left)`: rewriting them as `clipBounds.c > left` would give a different answer for NaN coordinates, and this work should not alter results.

Take a caret with `topVisible` true and `bottomVisible` false. Today it gets the visible flag and then the invisible one. Afterwards the helper receives true and false and returns both again. For a character, take a clip with `a_3` 0, `b` 0, `c` 100 and `d` 50, and a box from left 90, top 10 to right 110, bottom 30. The overlap test passes, and `g_2.p` presumably rejects the corner at x=110, so both versions give both flags. If the box starts at left 100, `clipBounds.c <= left` holds, so neither version sets the visible flag.

Negating `!p || !p` gives `p && p`, which still skips the second corner check when the first fails. `flags` stays a `var` because the RTL step still modifies it. A test should pin the fully visible, partly clipped and fully clipped cases for both the marker and a composing character.

@@ -86,10 +86,7 @@
             val bottomVisible = g_2.p(clipBounds, x, cursorRect.d)
             // A caret whose top is inside the clip and bottom outside gets both the visible and
             // invisible flags.
-            var flags = if (topVisible || bottomVisible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
-            if (!topVisible || !bottomVisible) {
-                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-            }
+            var flags = visibilityFlags(topVisible || bottomVisible, topVisible && bottomVisible)
             if (textLayoutResult.a(transformedOffset) == h_2.Rtl) {
                 flags = flags or CursorAnchorInfo.FLAG_IS_RTL
             }
@@ -122,14 +119,12 @@
                     val bottom = bounds[index + 3]
                     // Visible only if the character box overlaps the clip with positive area on
                     // both axes.
-                    var flags = if (!(clipBounds.c <= left) && !(right <= clipBounds.a_3) &&
+                    val overlapsClip = !(clipBounds.c <= left) && !(right <= clipBounds.a_3) &&
                         !(clipBounds.d <= top) && !(bottom <= clipBounds.b)
-                    ) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
                     // Invisible if either corner lies outside the clip, so a partly clipped
                     // character carries both flags.
-                    if (!g_2.p(clipBounds, left, top) || !g_2.p(clipBounds, right, bottom)) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
+                    val insideClip = g_2.p(clipBounds, left, top) && g_2.p(clipBounds, right, bottom)
+                    var flags = visibilityFlags(overlapsClip, insideClip)
                     if (textLayoutResult.a(transformedOffset) == h_2.Rtl) {
                         flags = flags or CursorAnchorInfo.FLAG_IS_RTL
                     }
@@ -155,4 +150,13 @@
         // Mark as done
         isUpdatePending = false
     }
+
+    /**
+     * Region flags for a caret or character; one that is only partly visible gets both flags.
+     */
+    private fun visibilityFlags(anyVisible: Boolean, fullyVisible: Boolean): Int {
+        val visible = if (anyVisible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+        val invisible = if (fullyVisible) 0 else CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        return visible or invisible
+    }
 }
